Tapping the remove button on an answer's file can pass the remove listener a position that names no live file. While a row is being removed, the adapter reports RecyclerView's "no position" value of -1. A second quick tap on a file that is already marked deleted, but whose row is not yet rebound as hidden, reports that same file again. Listeners then have to guess whether a position is real. Only taps on a row that stands for a present, not yet deleted file should reach the listener. The documentation should state this guarantee.

Today the remove button's click listener is a one-line lambda set in onBindViewHolder. It calls removeListener.onRemove(holder.getAdapterPosition()) with no checks. The comment above it already admits that the position can be NO_POSITION while the row is being removed, but nothing acts on that. The int is autoboxed into the Object parameter and handed on whatever its value. The fragment that uses this adapter forwards it straight to removeAttachmentAt(position), so a -1 reaches code that will probably index into the attachment list with it.

There is a second weak spot, and it comes from how this adapter chooses to work. Deleted entries stay in the list so that row positions keep matching the attachments. A row is only hidden, with GONE and zero height, when it is bound again. Between the moment the listener marks a file deleted and the moment the row is rebound, the button stays visible and tappable. A fast double tap on the same row therefore reports the same position twice. The position is still valid, because nothing shifted, so the listener has no cheap way to tell a duplicate from a genuine request.

The adapter is the natural place to settle both cases. It owns the list and knows the deleted flag. It is also the only side that can tell a stale holder from a live one at tap time. Pushing the checks into every RemoveListener would copy the same logic into each caller. It would also keep the interface vague about what a position means.

I move the tap handling out of the lambda into a small private method that takes the holder. The position is still read at tap time, as the existing comment wants. The method returns early when the position is RecyclerView.NO_POSITION, or when it is at or beyond attachments.size(). That second bound covers a list that changed before the adapter was told. It then returns early when the attachment at that position is already deleted. Only when the position passes all of these does it call removeListener.onRemove(position). Autoboxing to Object happens exactly as before, so the fragment's lambda taking an Object still compiles and still receives an Integer.

I considered hiding the row right inside the click handler, by setting GONE on itemView, to block the second tap. That would decide what removal looks like, and the header says that is the listener's business. It would also leave the NO_POSITION case untouched. Reading the deleted flag from the data is the lighter fix and needs no assumption about what the listener does afterwards.

Two examples show the effect. Say row 2 holds a live file and the user taps its remove button twice, and the listener marks the file deleted on the first call. Today onRemove receives 2 and then 2 again. With the new lines it receives 2 once, and the second tap finds attachments.get(2).isDeleted() true and does nothing. Now say the tap lands while the row is animating out and getAdapterPosition() returns -1. Today onRemove receives an Integer of -1. With the new lines the listener is not called at all.

Other behaviour stays the same. The bind still resets visibility and height on every bind. A live row's tap still reports its adapter position. The listener must still be set before any tap, and I add no null guard because the header already states that contract. I update the header comment, the inline comment in onBindViewHolder and the Javadoc on RemoveListener.onRemove. They then say that the position given is always a valid index of a file that is not deleted.

A test should bind a holder to a live attachment and simulate a click. The listener should get that index as an Integer. It should then mark the same attachment deleted without rebinding, click again, and check that the listener is not called a second time. A third case should use a holder that is not attached to the adapter, so its adapter position is NO_POSITION, and check that nothing is reported.

@@ -2,7 +2,9 @@
  * Binds an answer's files to rows showing the file name and a remove button. Deleted entries stay
  * in the list, so row positions keep matching the attachments; they are hidden with zero height
  * instead of being removed. A remove tap reports the row's adapter position to the RemoveListener,
- * which must be set before any tap; what removal does is up to that listener.
+ * which must be set before any tap; what removal does is up to that listener. Taps that do not
+ * identify a present, not yet deleted attachment (a row being removed, or a second tap on a file
+ * already marked deleted but not yet rebound as hidden) are ignored and never reach the listener.
  */
 package com.belbevo.sksps.elearning_module.adapter;
 
@@ -49,9 +51,9 @@
         holder.itemView.setVisibility(attachment.isDeleted() ? View.GONE : View.VISIBLE);
         holder.itemView.getLayoutParams().height = attachment.isDeleted() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.tv_attachFileName.setText(attachment.getFileName());
-        // The position is read at tap time, so it stays right after rows move; it can be
-        // NO_POSITION while the row is being removed.
-        holder.iv_deleteAttachment.setOnClickListener(v -> removeListener.onRemove(holder.getAdapterPosition()));
+        // The position is read at tap time, so it stays right after rows move; taps that do not
+        // land on a live attachment are filtered out in onRemoveTapped.
+        holder.iv_deleteAttachment.setOnClickListener(v -> onRemoveTapped(holder));
     }
 
     @Override
@@ -59,9 +61,25 @@
         return attachments.size();
     }
 
+    private void onRemoveTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or a list that changed without notice.
+        if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+            return;
+        }
+        // The row stays visible until it is rebound, so a quick second tap would report a file
+        // that is already deleted.
+        if (attachments.get(position).isDeleted()) {
+            return;
+        }
+        removeListener.onRemove(position);
+    }
+
     public interface RemoveListener {
         /**
-         * Receives the tapped row's adapter position, boxed as an Object.
+         * Receives the tapped row's adapter position, boxed as an Object. The position is always
+         * a valid index into the attachments and names one that is not deleted; it is never
+         * NO_POSITION.
          */
         void onRemove(Object position);
     }
